The site/org type of an object can only be read as a bare int code, and other code has no way to turn a MAXOBJECT.SITEORGTYPE value such as "ORGSITE" into that code. Both directions are wanted, so messages and checks can use the readable names.

The constructor takes MAXOBJECT.SITEORGTYPE as a string and walks SITEORGTYPES, matching without regard to case. When it finds a match it stores the index in siteOrgType. getSiteOrgType then hands out only that index. The table that gives the codes their meaning is private, so a caller holding a code such as 10 cannot tell it stands for "ORGSITE". A caller holding a name has to copy the table and its order. Copying is fragile because the codes are positions in the array.

I want to keep the table private and keep the lookup in one place. The name-to-code loop moves into a public static method. It returns the index, or -1 when nothing matches. The constructor calls that method and assigns only when the result is 0 or more. An unknown or null value therefore still leaves siteOrgType at its default of 0, as today. equalsIgnoreCase(null) is false, so a null still gives -1. Returning 0 from the helper would hide the difference between "SYSTEM" and garbage, so it returns -1 instead. Next to getSiteOrgType I add an instance method that returns SITEORGTYPES[siteOrgType]. siteOrgType is always a valid index, so that lookup cannot fail.

Examples. Today, "orgsite" stores 10 and getSiteOrgType gives 10. Afterwards it still gives 10, the static lookup of "orgsite" also gives 10, and the new name getter gives "ORGSITE". A value like "BOGUS" stores 0 both before and after. The static lookup returns -1 for it, and the name getter reports "SYSTEM", which matches the code the object really carries.

Nothing else has to change. getSiteOrgType keeps its signature and values, and no existing caller sees any difference. A test should check that the name getter and the static lookup agree for every entry of the table. It should also check that lookup is case-insensitive, that null and unknown strings give -1, and that an object built with an unknown type still reports code 0.

@@ -42,9 +42,19 @@
 		this.serviceName = serviceName;
 		this.persistent = persistent;
 		this.view = view;
+		int code = getSiteOrgTypeCode(siteOrgType);
+		if (code >= 0)
+			this.siteOrgType = code;
+	}
+
+	/**
+	 * The int code of a MAXOBJECT.SITEORGTYPE value (any case), -1 when the value is unknown.
+	 */
+	public static int getSiteOrgTypeCode(String siteOrgType) {
 		for (int i = 0; i < SITEORGTYPES.length; i++)
 			if (SITEORGTYPES[i].equalsIgnoreCase(siteOrgType))
-				this.siteOrgType = i;
+				return i;
+		return -1;
 	}
 
 	void addAttribute(MboValueInfo mvi) {
@@ -113,6 +123,13 @@
 	}
 
 	/**
+	 * The MAXOBJECT.SITEORGTYPE value of the object, such as SITE or ORG.
+	 */
+	public String getSiteOrgTypeName() {
+		return SITEORGTYPES[siteOrgType];
+	}
+
+	/**
 	 * The unique id column of the object's table.
 	 */
 	public String getUniqueIDName() {
